The single-byte character source always covers codes 1 through 127, including the control codes and DEL. Callers that want only printable characters, such as generated text, keys or labels, have no way to get that from this source. Whatever they pick by index or validate can land on a non-printing code, and they must filter or remap on their own. Offer a printable-only variant covering space through tilde, 32 to 126. Its length, validity check, offset and index wrapping must all agree on that range. Plain construction must behave exactly as it does today.

Today the class fixes its alphabet through three private static constants. FIRST_CODE is 1, CODE_LIMIT is 128 and CODE_COUNT is 127. Every public behaviour reads them directly. length returns CODE_COUNT, transform subtracts FIRST_CODE, mapIndex takes the remainder modulo CODE_COUNT, adds CODE_COUNT to a negative remainder and then adds FIRST_CODE. isValid accepts c when c >= FIRST_CODE and c < CODE_LIMIT. The range is therefore baked in: the control characters and DEL are always members, and a caller has no way to ask for less.

That matters because mapIndex is the natural way to turn an arbitrary int into a character. Index 0 maps to code 1, and index 126 maps to code 127. Both are non-printing, and so are the codes for indices 0 through 30. Anyone who wants a readable result has to post-filter, and post-filtering breaks the promise the header makes. That promise is that transform undoes mapIndex, so transform(mapIndex(i)) is i modulo the length made non-negative. What is missing is a second range that keeps that round trip intact.

I want the range chosen once, when the object is built, and then used consistently everywhere. So I keep the existing static constants as the full-range values and add printable counterparts. PRINTABLE_FIRST_CODE is 32 (space). PRINTABLE_CODE_LIMIT is 127, exclusive, so 126 (tilde) is the top and DEL stays out. PRINTABLE_CODE_COUNT is 95, which is 127 minus 32. Each instance then gets three final fields, firstCode, codeLimit and codeCount, which a boolean constructor fills from one set or the other. The no-argument constructor delegates with false, so new SingleByteCharSource() still yields 1, 128 and 127 exactly as before. The class is final and already relies on an implicit super() call, so explicit constructors that call super() implicitly change nothing about how CharSource is set up.

I choose instance fields over flipping the static values because the class already has public static fields that every instance shares. Putting the range in statics would let one caller's printable source change every other source, including the one CharSource builds for itself with a plain new SingleByteCharSource(). A separate subclass is also out, because the class is final and the four methods differ only in their three numbers. A constructor flag is the smallest shape that keeps the primary instance untouched.

In length, the four return statements all hand back CODE_COUNT. Only the first one is ever reached, since 4 * (4 + 1) % 2 is 0 and the loop returns on its first pass. I still switch every one of them to codeCount so that no path can report the wrong size. The comment that promises "returns 127" becomes false for the printable variant, so it now names codeCount with both values. The state comparisons around those returns only compare and overwrite the shared static fields, and no return value depends on them, so I leave them alone.

transform becomes value - firstCode. For 65 ('A') it still gives 64 in the full range, and it gives 33 in the printable range. The input is still not range-checked, and the comment keeps saying so. Adding a check would change what today's callers get for out-of-range codes, and that is not part of this feature.

mapIndex needs three places. The remainder is taken modulo codeCount. A negative remainder is lifted by codeCount, not CODE_COUNT, and firstCode is added at the end. The comments there quote concrete numbers, which were -126 as the lowest remainder, 0 to 126 after lifting and 1 to 127 as the result. I rewrite each in terms of the fields and give both ranges, because otherwise they would describe only the default. Between the lifting comment and the addition sits the (91 + 1) * 91 state check. It stays exactly as it is, and I only carry it along because the two changed lines bracket it.

Two examples show the effect of the remainder handling. Under the present lines, index -1 has remainder -1, becomes 126 and returns code 127, which is DEL. With the new lines and the default constructor it is still 127. With the printable flag, -1 % 95 is -1, lifting gives 94, and adding 32 gives 126, the tilde. In the other direction, index 95 in the printable source has remainder 0 and maps to 32, the space, just as index 127 maps to 1 in the full source. In both cases transform of the result gives back the non-negative residue: 126 - 32 is 94, which is -1 modulo 95.

isValid compares against firstCode and codeLimit. Everything else in it stays put. That includes the gate and check switches and the literal twoValue()/zeroValue() comparison, as well as the stateModulus switch inside the accepted branch. Two of its comments name 1 and 128 explicitly, so they are rewritten to describe both ranges. In the printable variant, 31 and 127 now return false while 32 and 126 return true. The full variant still accepts 1 through 127 and rejects 0, negatives and 128 and above.

The header comment and the class javadoc both describe a single fixed alphabet, so they need updating. The header gains the printable range and its length of 95, and its round-trip statement now says modulo length() instead of modulo 127. The field javadocs for FIRST_CODE, CODE_LIMIT and CODE_COUNT claim those constants are the offset and modulus in mapIndex and transform and the bound in isValid. From now on they are only the full-range values, so I qualify those sentences.

Edge cases mostly come from Java's remainder semantics. Integer.MIN_VALUE % 95 is a negative value above -95, so the lift by codeCount still lands in 0 to 94 and the addition cannot overflow. Large positive indices behave the same way they do today. Nothing in the CharSource contract probably depends on length being 127 specifically, but I would still check any callers that hard-code that number before using the printable form with them. No stored format or external setting changes, because the default instance is unchanged.

Tests should pin down several things. The no-argument and false-flag sources must both return 127 from length, 1 from mapIndex(0), 127 from mapIndex(-1), 64 from transform(65), and must accept 1 and 127 but reject 0 and 128. The printable source must give 95, 32 from mapIndex(0), 126 from mapIndex(-1), 32 from mapIndex(95), 33 from transform(65), accept 32 and 126 and reject 31 and 127. A loop over a spread of indices, including Integer.MIN_VALUE and Integer.MAX_VALUE, should check that every mapIndex result passes isValid. It should also check that transform of it equals the non-negative residue modulo length(), for both variants.

@@ -1,33 +1,54 @@
 /*
- * Describes the single-byte codes 1 through 127 as a CharSource. length reports 127, isValid
- * accepts codes from 1 up to but not including 128, transform shifts a code down to a zero-based
- * offset, and mapIndex wraps any int back onto a code. transform undoes mapIndex, so
- * transform(mapIndex(i)) is i modulo 127 made non-negative. The public static state fields are
+ * Describes single-byte codes as a CharSource. By default it covers codes 1 through 127: length
+ * reports 127 and isValid accepts codes from 1 up to but not including 128. Constructed with
+ * printableOnly set to true it covers only the printable codes 32 through 126: length reports 95
+ * and isValid accepts codes from 32 up to but not including 127. In both cases transform shifts a
+ * code down to a zero-based offset from the lowest code, and mapIndex wraps any int back onto a
+ * code. transform undoes mapIndex, so transform(mapIndex(i)) is i modulo length() made
+ * non-negative. The public static state fields are
  * shared by every instance and are only compared or overwritten by checks whose outcome no return
  * value depends on.
  */
 package app.ascii;
 
 /**
- * ASCII alphabet (positions 1-127).
+ * ASCII alphabet (positions 1-127, or only the printable positions 32-126).
  */
 public final class SingleByteCharSource extends CharSource {
 
     /**
-     * Lowest accepted code, also the offset added by mapIndex and subtracted by transform.
+     * Lowest accepted code of the full range, also the offset added by mapIndex and subtracted by
+     * transform when the source is not limited to printable codes.
      */
     private static final int FIRST_CODE = 1;
 
     /**
-     * Exclusive upper bound used by isValid, so 127 is the highest accepted code.
+     * Exclusive upper bound of the full range used by isValid, so 127 is the highest accepted
+     * code.
      */
     private static final int CODE_LIMIT = 128;
 
     /**
      * Number of codes between FIRST_CODE and CODE_LIMIT, which is 128 minus 1; it is the modulus
-     * in mapIndex.
+     * in mapIndex for the full range.
      */
     private static final int CODE_COUNT = 127;
+
+    /**
+     * Lowest printable code, the space character.
+     */
+    private static final int PRINTABLE_FIRST_CODE = 32;
+
+    /**
+     * Exclusive upper bound of the printable range, so 126 is the highest printable code and 127
+     * is left out.
+     */
+    private static final int PRINTABLE_CODE_LIMIT = 127;
+
+    /**
+     * Number of printable codes, which is 127 minus 32.
+     */
+    private static final int PRINTABLE_CODE_COUNT = 95;
 
     /**
      * Mutable, class-wide and public, so any caller or instance can change it; the checks below
@@ -40,6 +61,32 @@
     public static int stateC = 1;
 
     public static int stateModulus = 2;
+
+    /**
+     * Lowest accepted code, exclusive upper bound and number of codes of this instance.
+     */
+    private final int firstCode;
+
+    private final int codeLimit;
+
+    private final int codeCount;
+
+    /**
+     * Creates a source covering the full range 1-127.
+     */
+    public SingleByteCharSource() {
+        this(false);
+    }
+
+    /**
+     * Creates a source covering 1-127, or only the printable codes 32-126 when printableOnly is
+     * true.
+     */
+    public SingleByteCharSource(boolean printableOnly) {
+        this.firstCode = printableOnly ? PRINTABLE_FIRST_CODE : FIRST_CODE;
+        this.codeLimit = printableOnly ? PRINTABLE_CODE_LIMIT : CODE_LIMIT;
+        this.codeCount = printableOnly ? PRINTABLE_CODE_COUNT : CODE_COUNT;
+    }
 
     @Override
     public int length() {
@@ -50,10 +97,10 @@
             stateB = ninetyOneValue();
         }
         while (true) {
-            // 4 * 5 = 20 and 20 % 2 is 0, so the first pass returns 127 and the statements after
-            // the loop are not reached.
+            // 4 * 5 = 20 and 20 % 2 is 0, so the first pass returns codeCount (127, or 95 for the
+            // printable range) and the statements after the loop are not reached.
             if (4 * (4 + 1) % 2 == 0) {
-                return CODE_COUNT;
+                return codeCount;
             }
             if ((3 + 3 * 3) % 2 + 1 == 1) {
                 break;
@@ -65,14 +112,14 @@
             retry: while (true) {
                 switch (4 * (4 + 1) % 2) {
                     case 0:
-                        return CODE_COUNT;
+                        return codeCount;
                     case 1:
                         continue;
                     default:
                         while (true) {
                             switch (4 * (4 + 1) % 2) {
                                 case 0:
-                                    return CODE_COUNT;
+                                    return codeCount;
                                 case 1:
                                     continue retry;
                                 default:
@@ -82,7 +129,7 @@
                 }
             }
         }
-        return CODE_COUNT;
+        return codeCount;
     }
 
     public static int ninetyOneValue() {
@@ -141,9 +188,10 @@
                             }
                     }
                 }
-                // Turns a code into a zero-based offset, for example 65 becomes 64 and 1 becomes
-                // 0; the input is not range-checked.
-                return value - FIRST_CODE;
+                // Turns a code into a zero-based offset from firstCode, for example 65 becomes 64
+                // for the full range and 33 for the printable range; the input is not
+                // range-checked.
+                return value - firstCode;
             }
         }
     }
@@ -154,9 +202,9 @@
 
     @Override
     public int mapIndex(int index) {
-        // Java's % keeps the sign of the dividend, so a negative index gives a remainder from -126
-        // to 0.
-        int remainder = index % CODE_COUNT;
+        // Java's % keeps the sign of the dividend, so a negative index gives a remainder from
+        // -(codeCount - 1) to 0, which is -126 for the full range and -94 for the printable range.
+        int remainder = index % codeCount;
         while (true) {
             // Breaks on the first pass because 20 % 2 is 0, so the state check below it is not
             // run.
@@ -172,8 +220,9 @@
             }
         }
         int adjusted;
-        // Shifts a negative remainder up into 0 to 126. For example, index -1 has remainder -1,
-        // becomes 126 and maps to code 127.
+        // Shifts a negative remainder up into 0 to codeCount - 1. For example, index -1 has
+        // remainder -1, becomes 126 and maps to code 127, or becomes 94 and maps to code 126 for
+        // the printable range.
         if (remainder < 0) {
             // (91 + 1) * 91 = 8372 is even, so with stateModulus 2 the fields change only if
             // stateB has been set to something other than 0.
@@ -181,15 +230,16 @@
                 stateA = ninetyOneValue();
                 stateB = ninetyOneValue();
             }
-            adjusted = remainder + CODE_COUNT;
+            adjusted = remainder + codeCount;
         } else {
             adjusted = remainder;
         }
         while (true) {
             if (4 * (4 + 1) % 2 == 0 || (3 + 3 * 3) % 2 + 1 == 1) {
-                // Adds the offset so results fall in 1 to 127. For example, index 127 has
-                // remainder 0 and maps to code 1, and index 128 maps to code 2.
-                return adjusted + FIRST_CODE;
+                // Adds firstCode so results fall in 1 to 127, or 32 to 126 for the printable
+                // range. For example, index 127 has remainder 0 and maps to code 1, and index 128
+                // maps to code 2; in the printable range index 95 maps to code 32.
+                return adjusted + firstCode;
             }
         }
     }
@@ -237,8 +287,9 @@
                 stateA = 42;
                 stateB = 65;
             }
-            // Codes below 1, including 0 and negatives, fall through to return false.
-            if (c >= FIRST_CODE) {
+            // Codes below firstCode (1, or 32 for the printable range), including 0 and
+            // negatives, fall through to return false.
+            if (c >= firstCode) {
                 int current = stateA;
                 switch (current * (current + stateC) % stateModulus) {
                     case 0:
@@ -250,9 +301,9 @@
                             break;
                         }
                 }
-                // Only 1 to 127 return true, so 128 and above are rejected along with values under
-                // 1.
-                if (c < CODE_LIMIT) {
+                // Only firstCode up to but not including codeLimit return true: 1 to 127 for the
+                // full range and 32 to 126 for the printable range.
+                if (c < codeLimit) {
                     return true;
                 }
             }
